The bond screen works out payments per year from the frequency spinner in four separate places: bond value, Macaulay duration, modified duration and convexity. Each one repeats the same block of label comparisons. Those comparisons only work while the label text matches exactly. If a label is renamed or translated, the frequency silently drops to annual and the results are wrong with no error. The repeated copies can also drift apart. I want one definition of the frequency for each spinner entry, tied to the entry's position rather than its wording, and all four results should read it the same way. Results for today's four labels must stay unchanged.

The spinner is filled from the types array: "Monthly", "Quarterly", "Semiannually", "Annually". Each of calculateBondValue, calculateMaculayDuration, calculateModifiedDuration and calculateConvexity starts the same way. It calls spinnerFrequency.getSelectedItem().toString(), sets a Double Frequency to 1.0, and then runs four Objects.equals checks against those literal strings, setting 12.0, 4.0, 2.0 or 1.0. That is sixteen or so identical lines per method. A comment in calculateMaculayDuration already admits that "the four methods each repeat it, so all copies must change together".

The real weakness is that the frequency depends on the label text, not on which entry is chosen. The fallback of 1.0 was meant to keep the divisor nonzero, but it also hides any mismatch. Suppose someone rewords "Semiannually" in types, or the labels later come from localized resources. The array and the comparisons would then disagree. Every calculation would quietly treat the bond as annual, and the screen would show plausible but wrong numbers. Nothing would fail loudly.

A second risk comes from the coupling between methods. calculateMaculayDuration divides by calculateBondValue's result, and calculateConvexity does the same. calculateModifiedDuration calls calculateMaculayDuration and then divides by one plus its own per-period rate. If one copy of the mapping were edited and another missed, the loop in a duration method could count periods at one frequency while the bond value it divides by used another.

My plan is to give each label its frequency at the same index, in a double array kept next to types: 12.0, 4.0, 2.0, 1.0. A single private method, selectedFrequency, reads spinnerFrequency.getSelectedItemPosition() and returns the entry at that position. In all four result methods, the string read and the four comparisons are replaced by a call to that method. The assignment stays as Double Frequency, so the rest of each method reads exactly as before. The adapter is built straight from types, so spinner position i always shows types[i]. Indexing a parallel array by position is therefore exact, and it no longer cares what the label says.

I considered a few other ways to get one source of truth. The first keeps the Objects.equals chain but moves it into the one helper. That removes the duplication but keeps the dependence on label wording, which is half the problem. The second is a map from label to frequency. It is more machinery for four fixed entries and is still keyed on text. The third is to put objects that carry both a label and a frequency into the adapter. That would change the adapter's element type away from the String array it is built from today, for no gain over a parallel array. The parallel array is the smallest change, and its one obligation can be stated where both arrays are declared: the two must have the same length and the same order.

selectedFrequency needs a rule for positions that do not index the array. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. A position past the end of frequencies would mean the arrays had drifted. In both cases I return 1.0. That keeps the existing promise of a nonzero divisor and matches the old default when no label matched.

There is one side effect worth noting. Under the old code, a spinner with no selected item would make getSelectedItem() return null and the toString() call would probably throw. The adapter is set in onCreate before any listener is attached, so this should not happen in practice. Still, the helper no longer depends on that.

For the current labels the outcome is identical. Take face 1000, coupon 5, yield 5 and 2 years. With "Annually" selected, the old code sets Frequency to 1.0 through the last comparison. The new code reads position 3 and gets 1.0. The results stay at about 1000, Macaulay 1.952, modified 1.859 and convexity 5.269, as the comments in the file work out.

With "Semiannually" selected, both old and new code use 2.0. That gives 4 periods, a rate of 0.025 per period and a coupon of 25. The bond value is 1000 because coupon and yield are equal. The weighted present values are about 24.390, 47.591, 69.645 and 3714.40, summing to about 3856.03. Dividing by 2 × 1000 gives a Macaulay duration of about 1.928 under either version. The outputs differ only after someone changes a label. Relabel position 2 as "Semi-annually", for instance, and the old code falls through to 1.0, giving 2 periods at 0.05 and the annual figures above. The new code still uses 2.0.

The @TargetApi(KITKAT) annotations on the four result methods are there because they call Objects.equals, which needs API 19. Once the comparisons are gone, those methods no longer use anything that needs the annotation, so I drop it from them. The text watcher and the spinner listener still call Objects.equals on the field contents, so their annotations stay. The imports for TargetApi and Objects also stay.

Several comments become false and need correcting. The doc comment on types says each calculation method compares the selected label against these exact strings. It will now say that the labels and the frequencies pair up by position. The comment on spinnerFrequency says every calculation method reads its selected item. It will say that the four result methods read the selected position. In onCreate, the remark that the adapter is set early so getSelectedItem has an item to return will refer to the selected position instead. The comment in calculateBondValue about starting at annual moves into the helper's documentation. The "all copies must change together" comment in calculateMaculayDuration is replaced by a note that it shares the lookup with calculateBondValue. calculateModifiedDuration's comment about reading the spinner twice is still accurate, because it still calls the helper once itself and twice through calculateMaculayDuration and the calculateBondValue it calls.

I am deliberately leaving the older private calculate method alone. It keeps its own == string comparisons, a default of 0.0 and its other quirks. Nothing in the watcher or listener calls it. Rewriting it would change that method's results, and that is a separate concern from this task, which is about the four methods that produce what the screen shows.

A test should pin the mapping by position. The screen is already started in tests with Screens.start(BondActivity.class), so I can enter face 1000, coupon 5, yield 5 and years 2. Then, for each spinner position, the test should check the displayed Macaulay duration: 1.952 at position 3 and 1.928 at position 2, with Monthly and Quarterly checked against hand-computed values. The same inputs should also confirm that the bond value stays at 1000 at every position. A simpler check could assert that types and frequencies have the same length, which guards the one invariant the parallel arrays depend on.

Nothing outside the class changes. The only outside use is starting the activity by class, and no public name or signature is touched. The spinner still shows the same four labels in the same order, and the four outputs for any input are the same as today for every label that exists now.

@@ -37,15 +37,19 @@
 public class BondActivity extends AppCompatActivity {
 
     /**
-     * Spinner labels in display order; each calculation method compares the selected label against
-     * these exact strings, and a label that matches none leaves the frequency at 1 payment per
-     * year.
+     * Spinner labels in display order. Each label's payments per year sits at the same position in
+     * frequencies, so the two arrays must keep the same length and the same order.
      */
     private String[] types = {"Monthly", "Quarterly", "Semiannually", "Annually"};
+    /**
+     * Payments per year for each entry of types, looked up by spinner position rather than by label
+     * text, so rewording or translating a label cannot change the frequency used.
+     */
+    private double[] frequencies = {12.0, 4.0, 2.0, 1.0};
     private static String report = "";
     /**
-     * Kept as a field because every calculation method reads its selected item on each call rather
-     * than taking the frequency as a parameter.
+     * Kept as a field because the four result methods read its selected position on each call
+     * rather than taking the frequency as a parameter.
      */
     private Spinner spinnerFrequency;
     private ArrayAdapter<String> dataAdapterforFrequencies;
@@ -58,8 +62,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The adapter is set here, before any listener can fire, so getSelectedItem in the
-        // calculation methods has an item to return.
+        // The adapter is set here, before any listener can fire, so the selected position that
+        // selectedFrequency reads refers to one of the labels in types.
         spinnerFrequency = (Spinner) findViewById(R.id.spinnerFrequency);
         dataAdapterforFrequencies = new ArrayAdapter<String>
                 (this, android.R.layout.simple_spinner_item, types);
@@ -416,34 +420,31 @@
     }
 
     /**
+     * Returns payments per year for the spinner's current selection, taken from frequencies at the
+     * same position as the label in types. When nothing is selected, or the position has no entry
+     * in frequencies, it returns 1 so every caller still divides by a nonzero frequency.
+     */
+    private double selectedFrequency() {
+        int position = spinnerFrequency.getSelectedItemPosition();
+
+        if (position < 0 || position >= frequencies.length) {
+            return 1.0;
+        }
+
+        return frequencies[position];
+    }
+
+    /**
      * Returns coupon times the annuity factor plus face times the discount factor, all per payment
      * period. With face 1000, coupon 5, yield 5, 2 years annual: period 2, rate 0.05, coupon 50,
      * annuity factor 1.8594, discount factor 0.9070, so 50 × 1.8594 + 1000 × 0.9070 ≈ 1000. With 0
      * years the discount factor is 1 and the annuity factor 0, so the value equals face.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private double calculateBondValue(Double faceValue,
                                       Double couponRate,
                                       Double yieldToMaturity,
                                       Integer years){
-        String sFrequency = spinnerFrequency.getSelectedItem().toString();
-
-        // Starts at annual so a label matching none of the four comparisons still gives a nonzero
-        // divisor.
-        Double Frequency = 1.0;
-
-        if (Objects.equals(sFrequency, "Monthly")) {
-            Frequency = 12.0;
-        }
-        if (Objects.equals(sFrequency, "Quarterly")) {
-            Frequency = 4.0;
-        }
-        if (Objects.equals(sFrequency, "Semiannually")) {
-            Frequency = 2.0;
-        }
-        if (Objects.equals(sFrequency, "Annually")) {
-            Frequency = 1.0;
-        }
+        Double Frequency = selectedFrequency();
 
         // Years is whole, so period is a whole number of payments; for 2 years monthly it is 24.
         Double period = years.intValue() * Frequency;
@@ -473,29 +474,13 @@
      * times the bond value so the result is in years, not periods. In the 1000/5/5/2 annual
      * example: 47.619 × 1 + 952.381 × 2 = 1952.381, divided by 1 × 1000 gives 1.952.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private double calculateMaculayDuration(double faceValue,
                                             double couponRate,
                                             double yieldToMaturity,
                                             double years){
-        String sFrequency = spinnerFrequency.getSelectedItem().toString();
-
-        // Same label-to-frequency mapping as calculateBondValue; the four methods each repeat it,
-        // so all copies must change together.
-        Double Frequency = 1.0;
-
-        if (Objects.equals(sFrequency, "Monthly")) {
-            Frequency = 12.0;
-        }
-        if (Objects.equals(sFrequency, "Quarterly")) {
-            Frequency = 4.0;
-        }
-        if (Objects.equals(sFrequency, "Semiannually")) {
-            Frequency = 2.0;
-        }
-        if (Objects.equals(sFrequency, "Annually")) {
-            Frequency = 1.0;
-        }
+        // Same frequency lookup as calculateBondValue, so the periods counted here and the bond
+        // value divided by below always agree.
+        Double Frequency = selectedFrequency();
 
         Double period = Frequency * years;
 
@@ -542,27 +527,11 @@
      * Divides Macaulay duration by one plus the per-period yield; in the annual example 1.952 /
      * 1.05 ≈ 1.859. A yield of 0 returns Macaulay duration unchanged.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private double calculateModifiedDuration(double faceValue,
                                              double couponRate,
                                              double yieldToMaturity,
                                              double years){
-        String sFrequency = spinnerFrequency.getSelectedItem().toString();
-
-        Double Frequency = 1.0;
-
-        if (Objects.equals(sFrequency, "Monthly")) {
-            Frequency = 12.0;
-        }
-        if (Objects.equals(sFrequency, "Quarterly")) {
-            Frequency = 4.0;
-        }
-        if (Objects.equals(sFrequency, "Semiannually")) {
-            Frequency = 2.0;
-        }
-        if (Objects.equals(sFrequency, "Annually")) {
-            Frequency = 1.0;
-        }
+        Double Frequency = selectedFrequency();
 
         //Calculate the rate per period
         Double ratePerPeriod = yieldToMaturity/100/Frequency;
@@ -583,27 +552,11 @@
      * the annual example: 47.619 / 1.1025 × 2 ≈ 86.38 plus 952.381 / 1.1025 × 6 ≈ 5183.02, so
      * 5269.41 / 1000 ≈ 5.269.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private double calculateConvexity(double faceValue,
                                       double couponRate,
                                       double yieldToMaturity,
                                       double years){
-        String sFrequency = spinnerFrequency.getSelectedItem().toString();
-
-        Double Frequency = 1.0;
-
-        if (Objects.equals(sFrequency, "Monthly")) {
-            Frequency = 12.0;
-        }
-        if (Objects.equals(sFrequency, "Quarterly")) {
-            Frequency = 4.0;
-        }
-        if (Objects.equals(sFrequency, "Semiannually")) {
-            Frequency = 2.0;
-        }
-        if (Objects.equals(sFrequency, "Annually")) {
-            Frequency = 1.0;
-        }
+        Double Frequency = selectedFrequency();
 
         Double bondValue = calculateBondValue(faceValue, couponRate, yieldToMaturity, (int)years);
 
